On the promo code screen the code can only be sent by tapping the confirm button. Someone who types a code and presses the keyboard's "done" or enter key gets no submission. Depending on the field's settings, the key may insert a line break or close the keyboard. They then have to find the button. Pressing done or enter should submit the code exactly as the button does. The same trimming, empty-input warning and keyboard hiding should apply. Hardware keyboard users should also be able to submit with enter.

Today the screen reacts to input only through onClick. The txt_enter case reads the EditText, trims the text into promoCode, hides the keyboard with SM.goneKeyboard and then does one of two things. If the trimmed code is non-empty it calls loadData. Otherwise it shows the toast "优惠序号不能为空". onCreate only inflates the layout and looks up promoEditText. Nothing is attached to the field itself, so the keyboard's action key means nothing to this activity.

So the gap is that the field gives no answer to "I'm done typing". A promo code is one short token that the user types and then wants to send. The natural move is to press the action key on the keyboard. What that key does now depends on how the layout configures edit_content. For a multi-line field it probably inserts a newline, and trim would strip that at the end but not in the middle. Otherwise it probably just closes the keyboard. In neither case is anything submitted.

The fix is to make the field report its editor action to the activity and treat that the same as the confirm button. The submission logic now sits inline in the txt_enter case. I move it into one private method, submitPromoCode, that both paths call, so the two can never drift apart. Trimming, the null and length check, hiding the keyboard and the toast text all move over unchanged. The explanatory comment moves with them. The txt_enter case becomes a single call.

For the editor action I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. I register it with setOnEditorActionListener(this) in onCreate. That matches how the class already acts as its own click listener, and it avoids an anonymous class that would need its own reference to the activity. An anonymous class would work too, but it breaks with the file's pattern for no gain.

The field must also present a "done" key and not insert newlines. In onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on promoEditText. A promo code never needs more than one line, so single-line loses nothing. It also means enter can't put a line break into the middle of a code, which the trim could not remove and the server would probably reject. I set this in code, not in the layout, so the behaviour doesn't depend on a layout attribute. The layout probably sets neither option now, but that still has to be checked. Setting them again is harmless either way.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key, I call submitPromoCode and return true. The event is usually null in that case, so I don't look at it. The other case is a hardware keyboard, or a soft keyboard that sends a raw enter key event with no action id. The event is then non-null with KEYCODE_ENTER, and the listener receives it for both key down and key up. I submit only on ACTION_DOWN but return true for both. If I answered only the down event, the up event could fall through to default handling, and in the worst case a single press could start two requests. Any other action returns false, so the framework keeps its default behaviour.

Some inputs, under the old and new lines. With "  ABC12 " typed and the confirm button tapped, both old and new trim to "ABC12", hide the keyboard and call loadData. Params hold user_id, promo "ABC12" and pass_key, and "正在提交" shows while the request runs. With the same input and the keyboard's done key, the old code does nothing toward the server. The new code takes the IME_ACTION_DONE branch and produces exactly the same request. With "   " and done, the old code does nothing. The new code trims to "", hides the keyboard and shows "优惠序号不能为空", the same as the button does today.

Edge cases. A done press after the request is already running simply starts another request, just as a second tap on the button does today, and the JsonTask progress dialog probably blocks further input while it runs anyway. Duplicate-submission protection is a separate matter, so I leave it out. The close icon path is untouched. loadData, the request parameters, the URL and the DiscountCodeCallback hand-off stay as they are. The callback keeps reading activity.context for its toasts, so the public context field stays as it is. SettingFragment still starts this activity by class with no extras, which is unaffected.

Other changes follow. I add imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed with the existing android imports. The class comment at the top says the screen submits what the user types. I extend it to say the code can be sent from the confirm button or the keyboard's done or enter key, so the comment stays accurate. The new method gets a short Javadoc in the file's Chinese comment style.

A test should check that a done action on edit_content with a non-empty code builds the same request as tapping txt_enter. It should check that an empty or all-space code gives the "优惠序号不能为空" toast and no request on both paths. It should check that one hardware enter press, down then up, starts exactly one request. It should also check that onEditorAction returns false for other action ids, so the key's normal behaviour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a promo code and submits it, together with the stored user id and the API
- * pass key, to the server's promo endpoint. DiscountCodeCallback handles the reply. Page-view and
+ * pass key, to the server's promo endpoint. The code can be sent with the confirm button or with
+ * the keyboard's done / enter key. DiscountCodeCallback handles the reply. Page-view and
  * duration statistics are started in onResume and ended in onPause.
  */
 package com.qh.ydb.normal.activity;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.plus.SM;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qh.ydb.normal.R;
 import com.qh.ydb.utils.ApiSite;
@@ -25,7 +29,8 @@
 /**
  * 填写优惠码的页面
  */
-public class WriteDiscountCodeActivity extends Activity implements View.OnClickListener {
+public class WriteDiscountCodeActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // 上下文环境
     public Context context = this;
@@ -56,6 +61,25 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_writec_discount_code);
         promoEditText = (EditText) findViewById(R.id.edit_content);
+        // 优惠码只有一行，键盘上显示“完成”键，按下后直接提交
+        promoEditText.setSingleLine(true);
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 读取输入的优惠码并提交，确定按钮与键盘的完成键共用此逻辑
+     */
+    private void submitPromoCode() {
+        // The code is trimmed before the emptiness check, so input made only of spaces
+        // counts as empty. The keyboard is hidden whether or not the request is sent.
+        promoCode = promoEditText.getText().toString().trim();
+        SM.goneKeyboard(promoEditText);
+        if (promoCode != null && promoCode.length() > 0) {
+            loadData();
+        } else {
+            SM.toast(context, "优惠序号不能为空");
+        }
     }
 
     /**
@@ -80,19 +104,28 @@
                 finish();
                 break;
             case R.id.txt_enter:// 确定按钮的监听
-                // The code is trimmed before the emptiness check, so input made only of spaces
-                // counts as empty. The keyboard is hidden whether or not the request is sent.
-                promoCode = promoEditText.getText().toString().trim();
-                SM.goneKeyboard(promoEditText);
-                if (promoCode != null && promoCode.length() > 0) {
-                    loadData();
-                } else {
-                    SM.toast(context, "优惠序号不能为空");
-                }
+                submitPromoCode();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // 软键盘的“完成”键
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode();
+            return true;
+        }
+        // 硬件键盘的回车键：按下时提交，抬起事件也一并消费，避免一次按键提交两次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPromoCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
